Each company reservation list (pending, approved, rejected) applies server responses in whatever order they arrive. If the user reloads a list while an earlier page is still loading, the earlier page can land after the reload. Its rows are then appended to the fresh list, and its page count and state overwrite the current ones. Two further pages can also end up in swapped order. Each list should apply results in the order they were requested, and a reload should make earlier unfinished requests for that list irrelevant, whether they succeed or fail. Existing callers must keep working unchanged.

Each of the three loaders does the same thing in its callbacks. On success it sets the total page count from X-TotalPages, sets the state to Completed and posts a ViewItemsObserver that carries clearOnSet. On failure it sets the state to Error. Nothing in those callbacks asks whether the request is still the one that matters, so the last response to arrive wins, even if it belongs to the oldest request.

That matters because the loaders are used in two modes. The three fragments call them with (pageNumber, false) for one kind of load and with (pageNumber) alone for another, where clearOnSet takes its default of true. The first mode probably appends the next page while scrolling, and the second probably fills the list from scratch. Both can be in flight at once, because nothing in a loader prevents a second call while the first is running.

Take the pending list with getNewReservation(2, false) in flight, followed by getNewReservation(1). Suppose page 1 answers first. Today the observer receives page 1 with clearOnSet = true, and then page 2 with clearOnSet = false. The list ends up holding pages 1 and 2, although the caller has just asked to start again at page 1. If the fragment resets its page number on reload, which is likely, its next scroll requests page 2 again and those rows appear twice.

The state suffers in the opposite arrival order. If the old page 2 answers while the reload is still running, newReservationViewState goes to Completed and any loading indicator probably disappears too early. If the old page 2 fails instead, the user sees Error for a request that the reload has already made irrelevant.

Two appending loads have a milder version of the same problem. With pages 2 and 3 both requested and page 3 answering first, today's callbacks post page 3 and then page 2, so the rows are appended in the wrong order. A page requested just after a reload can also answer before the reload does. Its rows are then posted first, and the reload, which carries clearOnSet = true, most likely wipes them.

My first idea is a generation counter per list: a reload increments it, and a callback with an old number is ignored. That solves the stale page but not the ordering between loads of the same generation. A small queue of unfinished loads covers both. A reload clears the queue, so "superseded" simply means "no longer in the queue", and a result that arrives early waits until everything requested before it has been applied. No separate counter is needed.

I also consider cancelling the older request. That would save some traffic, but it depends on what the execute function of the request manager returns, and the loaders do not use any return value today. Ignoring late results works whatever the manager offers, and it keeps the change inside this view model. Refusing a reload while something is loading would be simpler still, but it would discard the user's most recent action in favour of an older one.

So I give each list a private ReservationLoadQueue built from its three LiveData objects. begin is called where Loading is set today. It clears the queue if clearOnSet is true, registers a Load and sets Loading. complete and fail receive that Load. Both go through finish, which returns at once if the Load is gone and otherwise stores what to publish and drains the front of the queue for as long as results are ready. Separate queues matter, because reloading the approved list must not discard a page of the pending one.

In the first example, begin(true) for page 1 removes the Load of page 2. Page 1 is published as before, and when page 2 arrives, finish does not find its Load and touches no LiveData. In the second example, page 3 arrives first and is held, because the Load of page 2 is at the front without a result. When page 2 arrives, its page count, Completed and rows are posted, immediately followed by those of page 3.

Within one applied result, I keep the sequence that observers see today: total pages, then Completed, then the items. An observer of the state or the items can therefore still read the updated total. What changes is that the rows are built before any of the three values is set. I do this deliberately. If mapping an entry throws and the request manager routes that to its error callback, the Load is still in the queue and fail can close it. If the rows were built inside the queued publish step, the Load would already have been removed and that error would be swallowed.

A failed load has to take its turn as well. If page 2 fails while page 3 is waiting, finish posts Error for page 2 and then publishes page 3, so a failure never blocks the queue. The list then has a gap, but it has the same gap today. The case I have to check is a request for which the manager calls neither callback, since later appending loads would wait behind it. A reload clears the queue and so recovers from that, but the manager should be confirmed to always call one of the two.

Dropping results has a cost that I accept. If a first load is superseded by a reload and the reload then fails, the user sees Error, although the first load may have returned usable rows. The error belongs to the latest thing the user asked for, and asking again is enough to recover. Since begin sits in the connected branch, a reload attempted without a connection does not clear anything, and pages already on their way still arrive.

Threading stays simple. The callbacks already assign value directly, which LiveData allows only on the main thread, so the queue is also used only from there and needs no locking. Observers run synchronously during publishing and may start another load. For that reason finish removes a Load before publishing it and reads the front of the queue afresh on each pass, so a reload started by an observer clears the queue safely.

A test needs a fake request manager that keeps the callbacks and lets the test fire them in any order. It should pin down that a page superseded by a reload changes none of the three LiveData objects, on success and on failure, and that pages 2 and 3 are posted in that order when 3 answers first. It should also check that a failed page releases the one waiting behind it, and that a reload of one list leaves the loads of another alone. A single load should still produce Loading, the page count, Completed and the rows in that sequence, which is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Loads a company's pending, approved and rejected reservations a page at a time, and sends
  * approve or refuse decisions for single reservations. Each loader first checks connectivity,
  * posts Loading, then runs a repository call through the API request manager, whose success and
- * error callbacks update that list's LiveData. Each of the three lists has its own state, items
- * and total-page LiveData, so one list never overwrites another's state. The view model hands
+ * error callbacks hand the result to that list's load queue. The queue updates the LiveData in the
+ * order the loads were requested and ignores loads that a later reload has superseded. Each of the
+ * three lists has its own queue, state, items and total-page LiveData, so one list never
+ * overwrites another's state or discards another's loads. The view model hands
  * itself to each row, so a row's actions call approveReservation or refuseReservation here, and
  * the result is reported through approveViewState or refuseViewState.
  */
@@ -43,13 +45,14 @@
 ) : ViewModel(), CompanyReservationInterface {
 
     /**
-     * Pending list state: Loading while a request runs, then Completed or Error.
+     * Pending list state: Loading when a request starts, then Completed or Error once its result is
+     * applied. A request superseded by a reload posts neither.
      */
     val newReservationViewState: MutableLiveData<CompletableViewState> = MutableLiveData()
     val newReservationViewItem: MutableLiveData<ViewItemsObserver> = MutableLiveData()
     /**
-     * Set from the X-TotalPages response header on each successful pending load; if the header is
-     * absent, null is posted.
+     * Set from the X-TotalPages response header on each successful pending load that is applied; if
+     * the header is absent, null is posted. Superseded loads leave it unchanged.
      */
     val pendingTotalPages: MutableLiveData<Int> = MutableLiveData()
 
@@ -70,33 +73,53 @@
 
     val showRequestPermissionDialog: MutableLiveData<Array<String>> = MutableLiveData()
 
+    // One queue per list, so reloading one list never discards loads of another.
+    private val pendingLoads = ReservationLoadQueue(
+        newReservationViewState,
+        newReservationViewItem,
+        pendingTotalPages
+    )
+    private val approvedLoads = ReservationLoadQueue(
+        approvedReservationViewState,
+        approvedReservationViewItem,
+        approvedTotalPages
+    )
+    private val rejectedLoads = ReservationLoadQueue(
+        rejectedReservationViewState,
+        rejectedReservationViewItem,
+        rejectedTotalPages
+    )
+
     /**
      * Page defaults to 1, and clearOnSet is passed unchanged into the ViewItemsObserver that is
-     * posted.
+     * posted. A load with clearOnSet = true also supersedes the unfinished loads of this list;
+     * one with clearOnSet = false is applied after them.
      */
     fun getNewReservation(page: Int = 1, clearOnSet: Boolean = true) {
         if (internetConnectionManager.isConnectedToInternet()) {
-            newReservationViewState.value = CompletableViewState.Loading
+            val load = pendingLoads.begin(clearOnSet)
             // Like the approved and rejected loaders, an error callback is passed here, so a
-            // failed request moves this state off Loading.
+            // failed request moves this state off Loading unless a reload has superseded it.
             apiRequestManager.execute(
                 {
                     reservationsRepository.getNewReservationCompany(page)
                 },
                 {data, headers ->
-                    pendingTotalPages.value = headers["X-TotalPages"]?.toInt()
-                    // The page count is posted before Completed and the items, so observers of the
-                    // state or items can already read the updated total.
-                    newReservationViewState.value = CompletableViewState.Completed
                     // Each response entry becomes one row tagged PENDING, with this view model as
-                    // its action handler; the list order matches the response.
-                    newReservationViewItem.value = ViewItemsObserver(
-                        data.map { CompanyReservationViewModel(it,ReservationFragment.PENDING, this).getViewItem() }.toArrayList(),
-                        clearOnSet
+                    // its action handler; the list order matches the response. The rows are built
+                    // before the load is completed, so a mapping failure can still be reported
+                    // through the error callback.
+                    pendingLoads.complete(
+                        load,
+                        headers["X-TotalPages"]?.toInt(),
+                        ViewItemsObserver(
+                            data.map { CompanyReservationViewModel(it,ReservationFragment.PENDING, this).getViewItem() }.toArrayList(),
+                            clearOnSet
+                        )
                     )
                 },
                 {
-                    newReservationViewState.value = CompletableViewState.Error(it)
+                    pendingLoads.fail(load, CompletableViewState.Error(it))
                 }
             )
         } else {
@@ -114,23 +137,25 @@
      */
     fun getApprovedReservation(page: Int = 1, clearOnSet: Boolean = true) {
         if (internetConnectionManager.isConnectedToInternet()) {
-            approvedReservationViewState.value = CompletableViewState.Loading
+            val load = approvedLoads.begin(clearOnSet)
             apiRequestManager.execute(
                 {
                     reservationsRepository.getApprovedReservationCompany(page)
                 },
                 {data, headers ->
-                    approvedTotalPages.value = headers["X-TotalPages"]?.toInt()
-                    approvedReservationViewState.value = CompletableViewState.Completed
                     // Rows are tagged APPROVED, so they are built for the approved list rather
                     // than the pending one.
-                    approvedReservationViewItem.value = ViewItemsObserver(
-                        data.map { CompanyReservationViewModel(it,ReservationFragment.APPROVED, this).getViewItem() }.toArrayList(),
-                        clearOnSet
+                    approvedLoads.complete(
+                        load,
+                        headers["X-TotalPages"]?.toInt(),
+                        ViewItemsObserver(
+                            data.map { CompanyReservationViewModel(it,ReservationFragment.APPROVED, this).getViewItem() }.toArrayList(),
+                            clearOnSet
+                        )
                     )
                 },
                 {
-                    approvedReservationViewState.value = CompletableViewState.Error(it)
+                    approvedLoads.fail(load, CompletableViewState.Error(it))
                 }
             )
         } else {
@@ -146,23 +171,25 @@
      */
     fun getRejectedReservation(page: Int = 1, clearOnSet: Boolean = true) {
         if (internetConnectionManager.isConnectedToInternet()) {
-            rejectedReservationViewState.value = CompletableViewState.Loading
+            val load = rejectedLoads.begin(clearOnSet)
             apiRequestManager.execute(
                 {
                     reservationsRepository.getRejectedReservationCompany(page)
                 },
                 {data, headers ->
-                    rejectedTotalPages.value = headers["X-TotalPages"]?.toInt()
-                    rejectedReservationViewState.value = CompletableViewState.Completed
                     // Rows are tagged REJECTED; clearOnSet is forwarded just as in the other two
                     // loaders.
-                    rejectedReservationViewItem.value = ViewItemsObserver(
-                        data.map { CompanyReservationViewModel(it,ReservationFragment.REJECTED, this).getViewItem() }.toArrayList(),
-                        clearOnSet
+                    rejectedLoads.complete(
+                        load,
+                        headers["X-TotalPages"]?.toInt(),
+                        ViewItemsObserver(
+                            data.map { CompanyReservationViewModel(it,ReservationFragment.REJECTED, this).getViewItem() }.toArrayList(),
+                            clearOnSet
+                        )
                     )
                 },
                 {
-                    rejectedReservationViewState.value = CompletableViewState.Error(it)
+                    rejectedLoads.fail(load, CompletableViewState.Error(it))
                 }
             )
         } else {
@@ -227,4 +254,61 @@
             )
         }
     }
+
+    /**
+     * Applies the results of one list in the order its loads were requested. A load that replaces
+     * the rows discards every earlier unfinished load, whose late result is then ignored. LiveData
+     * values are set directly here, so all calls must come from the main thread.
+     */
+    private class ReservationLoadQueue(
+        private val viewState: MutableLiveData<CompletableViewState>,
+        private val viewItem: MutableLiveData<ViewItemsObserver>,
+        private val totalPages: MutableLiveData<Int>
+    ) {
+
+        class Load {
+            // Null until the response or the error has arrived.
+            var publish: (() -> Unit)? = null
+        }
+
+        private val loads = mutableListOf<Load>()
+
+        fun begin(replacesRows: Boolean): Load {
+            if (replacesRows) {
+                loads.clear()
+            }
+            val load = Load()
+            loads.add(load)
+            viewState.value = CompletableViewState.Loading
+            return load
+        }
+
+        fun complete(load: Load, pages: Int?, items: ViewItemsObserver) {
+            finish(load) {
+                // The page count is posted before Completed and the items, so observers of the
+                // state or items can already read the updated total.
+                totalPages.value = pages
+                viewState.value = CompletableViewState.Completed
+                viewItem.value = items
+            }
+        }
+
+        fun fail(load: Load, error: CompletableViewState) {
+            finish(load) { viewState.value = error }
+        }
+
+        private fun finish(load: Load, publish: () -> Unit) {
+            if (load !in loads) {
+                return
+            }
+            load.publish = publish
+            // Stops at the first load still running. Each load is removed before it is published,
+            // because an observer may start another load.
+            while (true) {
+                val next = loads.firstOrNull()?.publish ?: return
+                loads.removeAt(0)
+                next()
+            }
+        }
+    }
 }
